Adjust events sent by the base engine carry uneven context. The global `player_id` is only set when a revenue event is logged, so ordinary events before the first purchase have no player, and later ones keep the old player after an account switch. A store- or region-specific engine also cannot add its own parameters without copying the whole logging method.

Every Adjust event should carry the `player_id` current at that moment, and ordinary events none when nobody is logged in. Subclasses should be able to supply extra callback and partner parameters for all events. Values passed for a single event win, and the existing type filter stays.

I start from how a player gets attached to an Adjust event today. `adjustLogRevenue` adds `player_id` to its own event and then calls `Adjust.addGlobalCallbackParameter` with the same value. `adjustLogEvent` does neither. It copies the values it was given and tracks the event, so an ordinary event has a player only if a revenue event put one into the global parameters earlier.

That makes the data depend on purchase history. Suppose player "1001" logs in and the game calls `adjustLogEvent("abc123", mapOf("level" to 3))` before any purchase. The event adds `level` = "3" and nothing that identifies the player, unless an earlier revenue event left a global value behind. Under the new lines the global `player_id` is set to "1001" before the event is built, so the same call reports both.

The account switch is worse, because the value is wrong and not merely absent. Player "1001" makes a purchase, which stores "1001" globally. Then "1002" logs in and an ordinary event is sent. The existing comment says it plainly: later events carry the same `player_id` until it is replaced, and in these two methods only another revenue event replaces it. So the event for "1002" is reported as "1001". With the change, `player_id` is refreshed for each event and this one goes out as "1002".

The second gap concerns subclasses. The class is open, and `AlbeDorEngine` already extends it to override the Firebase and Facebook logging methods. For Adjust there is no comparable opening. The `AdjustEvent` is a local variable that is created, filled and tracked inside one method. An engine that wants one extra partner parameter on all events has to reimplement both methods, including the type filter and the revenue details.

I solve both with one private function, `newAdjustEvent`, which the two logging methods use in place of the `AdjustEvent` constructor. It refreshes the global player, creates the event and applies the parameters that belong to the engine. The logging methods then add their own values and call `Adjust.trackEvent` as before. Both paths get the same context, and neither can forget it.

For the player I keep the global parameter and do not add `player_id` to each ordinary event. An event-level value alone would fix the switch from "1001" to "1002", but it would not help after a logout: with no player there is nothing to add, and the old global "1001" would still be attached. The global value has to be corrected either way, and once it is correct an event-level copy is redundant for ordinary events.

With no current player, or with an empty `playerId`, the new code calls `Adjust.removeGlobalCallbackParameter`. The present revenue code passes an empty string to the global setter in that case. Removing the key says what is meant, and it does not depend on how the SDK treats an empty value. The revenue event still adds its own `player_id`, with an empty string when there is no player, because whatever consumes those callbacks may rely on that call.

Calling the SDK for every event costs a little more than calling it on login. I considered refreshing the value in `firstLoginSuccess`, but by its name it probably covers only a first login, not later switches or a logout. Reading `currentPlayer` when the event is built needs no such assumption. Removing a key that is absent should be harmless, though the SDK probably logs a message about it, which is worth a glance on a device.

Extra parameters come from two protected open functions, `adjustCommonCallbackParameters` and `adjustCommonPartnerParameters`. Both return an empty map by default, so an engine that overrides nothing sends no extra parameters. I make them functions and not properties because the values may change while the engine lives. A property with an initializer in a subclass would also tempt people to freeze a value too early. Two functions are needed because callback and partner parameters go through separate SDK calls.

Precedence follows from the order of the calls. The common parameters are applied first and the values of the single event afterwards, so a repeated key ends with the event's value. If an engine supplies `channel` = "store" and a caller passes `channel` = "promo", the event reports "promo". The same holds for `external_id` and `country` on a revenue event, which keep the values the engine computes. A caller that passes its own `player_id` to `adjustLogEvent` also keeps it, since the SDK prefers an event-level parameter over a global one with the same key.

The type filter moves into `toAdjustParameters`, so it applies to caller values and common values alike. It accepts the same seven types as now: `String`, `Boolean`, `Int`, `Long`, `Char`, `Float` and `Double`. For `mapOf("level" to 3, "tags" to listOf("a"))` both the old and the new lines add `level` = "3" and drop `tags`. One detail matters for precedence: when a caller passes an unsupported value under a common key, that value is dropped and the common one remains.

Null or empty `params` remain valid. The filter returns an empty map, the loop adds nothing and the event is still tracked, now with whatever the engine supplies. The signatures of `adjustLogEvent` and `adjustLogRevenue` do not change, so existing callers need no adjustment. The new functions are not abstract, so `AlbeDorEngine` compiles without touching them.

The key `player_id` is now needed in the revenue event, in the global setter and in the removal. I put it in a private constant in the companion object, because a typo in one of those places would silently leave a stale value behind. The string itself is unchanged. The comment in the revenue method about the global parameter no longer describes that spot, so it goes, and the explanation moves to the function that now does the work. The file header also gains a sentence on the shared parameters.

Tests should pin down the sequence more than single calls. With a mocked `Adjust`, I would log a revenue event as "1001", switch to "1002", log an ordinary event and check that the global setter received "1002" before `trackEvent`. A second case clears the player and expects the removal call. A third uses a small subclass that returns one callback and one partner parameter, and checks that both reach ordinary and revenue events, that a caller's value wins for a shared key, and that a list value from the subclass is dropped.

@@ -5,7 +5,8 @@
  * current player, background flag, tracking hooks) and ActivityUtil.currentActivity, then hand off
  * to DialogUtil or the login and dialog activities, returning their PromiseInterface. When no
  * activity is in the foreground, those login prompts return a rejected promise instead of showing
- * UI. Analytics calls build AdjustEvent objects and send them through Adjust.trackEvent.
+ * UI. Analytics calls build AdjustEvent objects and send them through Adjust.trackEvent; every such
+ * event carries the current player_id and the common parameters a subclass may supply.
  */
 package com.welviza.albedor.android.utils
 
@@ -77,6 +78,9 @@
     constructor(parcel: Parcel) : this()
 
     companion object CREATOR : Parcelable.Creator<BaseAlbeDorEngine> {
+        // Callback parameter under which Adjust events report the current player.
+        private const val ADJUST_PLAYER_ID_KEY = "player_id"
+
         override fun createFromParcel(parcel: Parcel) = BaseAlbeDorEngine(parcel)
 
         override fun newArray(size: Int) = Array<BaseAlbeDorEngine?>(size) { null }
@@ -334,15 +338,106 @@
     }
 
     /**
+     * Callback parameters added to every Adjust event, ordinary and revenue alike. Empty here;
+     * a store- or region-specific engine can override it to describe itself. It is asked again for
+     * each event, so the values may change over time. Values of types other than the basic ones
+     * are dropped, and a parameter set for a single event wins over a common one with the same key.
+     */
+    protected open fun adjustCommonCallbackParameters(): Map<String, Any?> {
+        return emptyMap()
+    }
+
+    /**
+     * Same as adjustCommonCallbackParameters, but for the parameters that Adjust forwards to
+     * partner networks.
+     */
+    protected open fun adjustCommonPartnerParameters(): Map<String, Any?> {
+        return emptyMap()
+    }
+
+    /**
      * Intentionally empty here; subclasses can override to forward events.
      */
     override fun firebaseLogEvent(name: String, params: Map<String, Any?>?) {
     }
 
     override fun adjustLogEvent(eventToken: String, params: Map<String, Any?>?) {
+        val event = newAdjustEvent(eventToken)
+        // Null or empty params add nothing, and the event is still tracked with the common
+        // parameters only. Added after the common ones, so the caller's value wins for a shared
+        // key.
+        for ((key, value) in toAdjustParameters(params)) {
+            event.addCallbackParameter(key, value)
+        }
+        Adjust.trackEvent(event)
+    }
+
+    override fun adjustLogRevenue(
+        eventToken: String,
+        amount: Double,
+        currency: String,
+        orderId: String
+    ) {
+        mdebug("adjustLogRevenue  $eventToken $amount $currency")
+        val event = newAdjustEvent(eventToken)
+
+        event.setRevenue(amount, currency)
+        event.setOrderId(orderId)
+        // With no current player the parameter is sent as an empty string.
+        event.addCallbackParameter(
+            ADJUST_PLAYER_ID_KEY,
+            AlbeDorBridge.albeDorCore?.currentPlayer?.playerId ?: ""
+        )
+        event.addPartnerParameter("external_id", orderId)
+        event.addPartnerParameter("country", Locale.getDefault().country)
+        // madid, email and phone are added only when non-empty, so blank values never reach
+        // Adjust.
+        if (PackageSettings.adID.isNotEmpty()) {
+            event.addPartnerParameter("madid", PackageSettings.adID)
+        }
+        AlbeDorBridge.albeDorCore?.currentPlayer?.let { player ->
+            if (player.email.isNotEmpty()) {
+                event.addPartnerParameter("email", player.email)
+            }
+            if (player.phone.isNotEmpty()) {
+                event.addPartnerParameter("phone", player.phone)
+            }
+        }
+        Adjust.trackEvent(event)
+    }
+
+    /**
+     * Starts an Adjust event with everything that is common to all events: the global player_id is
+     * brought up to date first, then the engine's common parameters are applied. The caller adds
+     * its own parameters afterwards and tracks the event.
+     */
+    private fun newAdjustEvent(eventToken: String): AdjustEvent {
+        syncAdjustPlayerId()
         val event = AdjustEvent(eventToken)
-        // Null or empty params skip the loop, and the event is still tracked with no callback
-        // parameters.
+        for ((key, value) in toAdjustParameters(adjustCommonCallbackParameters())) {
+            event.addCallbackParameter(key, value)
+        }
+        for ((key, value) in toAdjustParameters(adjustCommonPartnerParameters())) {
+            event.addPartnerParameter(key, value)
+        }
+        return event
+    }
+
+    /**
+     * Adjust keeps a global parameter until it is replaced or removed, so it is refreshed for each
+     * event; otherwise events after an account switch or a logout would name the previous player.
+     */
+    private fun syncAdjustPlayerId() {
+        val playerId = AlbeDorBridge.albeDorCore?.currentPlayer?.playerId
+        if (playerId.isNullOrEmpty()) {
+            Adjust.removeGlobalCallbackParameter(ADJUST_PLAYER_ID_KEY)
+        } else {
+            Adjust.addGlobalCallbackParameter(ADJUST_PLAYER_ID_KEY, playerId)
+        }
+    }
+
+    private fun toAdjustParameters(params: Map<String, Any?>?): Map<String, String> {
+        val result = mutableMapOf<String, String>()
         if (!params.isNullOrEmpty()) {
             for ((key, value) in params) {
                 //只允许添加基本类型，多余的过滤掉
@@ -356,52 +451,12 @@
                     is Double -> {
                         // Values of other types, including null, lists and maps, match no branch
                         // and are silently dropped.
-                        event.addCallbackParameter(key, value.toString())
+                        result[key] = value.toString()
                     }
                 }
             }
         }
-        Adjust.trackEvent(event)
-    }
-
-    override fun adjustLogRevenue(
-        eventToken: String,
-        amount: Double,
-        currency: String,
-        orderId: String
-    ) {
-        mdebug("adjustLogRevenue  $eventToken $amount $currency")
-        val event = AdjustEvent(eventToken)
-
-        event.setRevenue(amount, currency)
-        event.setOrderId(orderId)
-        // With no current player the parameter is sent as an empty string.
-        event.addCallbackParameter(
-            "player_id",
-            AlbeDorBridge.albeDorCore?.currentPlayer?.playerId ?: ""
-        )
-        // Also set as a global callback parameter, so later Adjust events carry the same player_id
-        // until it is replaced.
-        Adjust.addGlobalCallbackParameter(
-            "player_id",
-            AlbeDorBridge.albeDorCore?.currentPlayer?.playerId ?: "",
-        )
-        event.addPartnerParameter("external_id", orderId)
-        event.addPartnerParameter("country", Locale.getDefault().country)
-        // madid, email and phone are added only when non-empty, so blank values never reach
-        // Adjust.
-        if (PackageSettings.adID.isNotEmpty()) {
-            event.addPartnerParameter("madid", PackageSettings.adID)
-        }
-        AlbeDorBridge.albeDorCore?.currentPlayer?.let { player ->
-            if (player.email.isNotEmpty()) {
-                event.addPartnerParameter("email", player.email)
-            }
-            if (player.phone.isNotEmpty()) {
-                event.addPartnerParameter("phone", player.phone)
-            }
-        }
-        Adjust.trackEvent(event)
+        return result
     }
 
     override fun firstLoginSuccess(player: Player) {
